The route table spells out the group segment by hand in every literal. The settings, release, live and mascot routes are scattered among other groups' lines, so a slip such as "/setting/about" or "/mascot" typed where "/release" was meant would quietly place a route in a group of its own that no target registers, and that is easy to miss in review. Please make the group segment of these four groups be written once, with each route naming only its own segment. Every path value must stay exactly as it is, and the values must still work wherever constant strings are required.

The class is a flat list of public static final String constants. Each one holds a complete "/group/name" literal, and the header comment notes that ARouter loads routes by the first segment. That makes the group segment the part of each value that matters most for lookup, and it is also the part retyped on every line. The settings group alone is typed eleven times, and its lines are mixed in with mine routes in the middle of the file. The release and live groups each have one entry near the top and the rest much further down, and the mascot entries all sit much further down.

The weak spot is in those repeated segments. A route's name segment is unique to that route and gets looked at when the route is added. The group segment is boilerplate that nobody reads closely. If someone writes "/settings" as "/setting", or copies a line from the mine block and forgets to change the prefix, the constant still compiles and still looks plausible. It then names a group that no target registers under that path.

I want each of these four group segments written once, as a private constant holding the segment with both slashes, such as GROUP_SETTINGS = "/settings/". Each route in those groups then becomes the group constant plus its own name segment, for example GROUP_SETTINGS + "about" for ACTIVITY_ABOUT_US. The prefix is defined in a single spot, and each line only says what is particular to that route.

The approach has to keep the constants usable wherever Java requires a constant expression. The @Route(path = ...) annotation on the target classes is the obvious case, and any switch over paths would be another. A helper method that joins group and name would look tidy, but a method call is not a constant expression, so every annotation using one of these constants would stop compiling. Concatenating a static final String field that has a literal initializer with another literal is a constant expression under the language rules, and this holds whether the field is private or public. So ACTIVITY_ABOUT_US stays a compile-time constant with the value "/settings/about". It is folded into callers at compile time exactly as the literal was, and it is interned like any other constant string.

I keep the group constants private. The public surface of the class stays the same set of names with the same values, and nothing outside depends on the segments. Turning the table into an enum or nested holder classes would also remove the repetition. However, it would rename every constant that callers and annotations refer to, which is out of proportion to the problem.

The values have to come out byte for byte identical. The name segments are deliberately inconsistent: "modifyPhone" and "modifyPwd" sit next to "modify_password", and "FeedBackActivity" sits next to "feedback_record". The existing comments point out that paths are compared as exact, case-sensitive strings, so I copy each name segment exactly as it stands and change only how the prefix is supplied. Two examples show the result. ACTIVITY_MODIFY_PWD is "/settings/modifyPwd" today, and after the change it is GROUP_SETTINGS + "modifyPwd", which is again "/settings/modifyPwd". ACTIVITY_MODIFY_PASSWORD is "/settings/modify_password" today and GROUP_SETTINGS + "modify_password" afterwards, still a separate route. The comment on ACTIVITY_MODIFY_PWD therefore stays true without change.

FRAGMENT_RELEASE needs attention. Its value is "/release/mascot": the group is release and the name is mascot. After the change it becomes GROUP_RELEASE + "mascot". In that form the group constant and the bare name segment are visibly separate, which supports what its comment says about it not belonging to the mascot group. The comment also refers to "the mascot-group paths further down". Those paths still exist further down, now built from GROUP_MASCOT, so the comment stays accurate.

The live group gets the same treatment. ACTIVITY_LIVE is "/live/live" near the top and becomes GROUP_LIVE + "live". The four later live routes, "live_telecast", "live_goods", "connect" and "compass", follow the same pattern. The comment above ACTIVITY_VIDEO_CAMERA says the live group holds five routes, and that remains true: the same five constants are still in it.

The release routes after the video camera entry, CreateTagActivity through SelectLocationActivity, all become GROUP_RELEASE plus their class-style names. For mascot, ACTIVITY_CARGO_GOODS_DATE, ACTIVITY_COMMODITY_EVALUATION, ACTIVITY_VIEW_LOGISTICS and ACTIVITY_ADD_ADDRESS use GROUP_MASCOT. ACTIVITY_REPORT and ACTIVITY_INHERE_DETAILS sit among them but belong to the home group, so they stay as plain literals. The comment on ACTIVITY_CARGO_GOODS_DATE says the constant's name does not decide the group and contrasts it with ACTIVITY_CARGO_DATA in mine. With GROUP_MASCOT written on that line, the point is easier to see, and the comment needs no rewording. ACTIVITY_PASSWORD_UP is a settings route placed among the mascot lines, and it uses GROUP_SETTINGS like the rest of its group.

Scope is limited to these four groups. The home and mine literals, the login and message groups, and the single-route main and video groups keep their current form. That keeps the change focused on the interleaved groups named in the request. The file's own section comment and the FRAGMENT note about navigation() return values describe behaviour that does not change, so they stay as they are.

For a test, I would pin every constant in the four groups to its exact current string. For example, ACTIVITY_SETTINGS must equal "/settings/settings", FRAGMENT_RELEASE "/release/mascot", ACTIVITY_COMPASS "/live/compass", ACTIVITY_ADD_ADDRESS "/mascot/add_address" and ACTIVITY_FEED_BACK "/settings/FeedBackActivity". A check that each value starts with a slash and contains exactly two slashes would also catch a group constant that loses its trailing slash. Compiling the modules that put these constants in @Route annotations confirms they are still constant expressions.

@@ -10,13 +10,23 @@
  */
 public class RoutePathCommon {
 
+    /**
+     * Group segments, each written once with its leading and trailing slash. A path built as a
+     * group constant plus a literal name is still a compile-time constant, so it can be used in
+     * route annotations exactly like a plain literal.
+     */
+    private static final String GROUP_SETTINGS = "/settings/";
+    private static final String GROUP_RELEASE = "/release/";
+    private static final String GROUP_LIVE = "/live/";
+    private static final String GROUP_MASCOT = "/mascot/";
+
     //------------------------------------------------活动跳转路径---------------------------------------------
     public static final String FRAGMENT_HOME = "/home/home";
     public static final String ACTIVITY_MAIN = "/main/main";
     public static final String ACTIVITY_LOGIN = "/login/login";
     public static final String ACTIVITY_REGISTER = "/login/register";
     public static final String ACTIVITY_FORGET_PWD = "/login/forget";
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
+    public static final String ACTIVITY_SETTINGS = GROUP_SETTINGS + "settings";
     public static final String ACTIVITY_COLLECT = "/mine/collect";
     public static final String ACTIVITY_LIKE = "/mine/like";
     public static final String ACTIVITY_FOLLOW = "/mine/follow";
@@ -28,37 +38,37 @@
      * The group is release and the name is mascot; it is a different group from the mascot-group
      * paths further down.
      */
-    public static final String FRAGMENT_RELEASE = "/release/mascot";
+    public static final String FRAGMENT_RELEASE = GROUP_RELEASE + "mascot";
     public static final String FRAGMENT_MINE = "/mine/mine";
-    public static final String ACTIVITY_LIVE = "/live/live";
+    public static final String ACTIVITY_LIVE = GROUP_LIVE + "live";
     public static final String ACTIVITY_RECHARGE = "/mine/recharge";
     public static final String ACTIVITY_USER_WALLET = "/mine/user_wallet";
     public static final String ACTIVITY_WITHDRAW = "/mine/withdraw";
     public static final String ACTIVITY_USER_WALLET_DETAIL = "/mine/user_wallet_detail";
     public static final String ACTIVITY_WITHDRAW_DETAIL = "/mine/withdraw_detail";
     public static final String ACTIVITY_PERSON_DETAIL = "/mine/person_detail";
-    public static final String ACTIVITY_MODIFY_PHONE = "/settings/modifyPhone";
+    public static final String ACTIVITY_MODIFY_PHONE = GROUP_SETTINGS + "modifyPhone";
     public static final String ACTIVITY_USER_ATTENTION="/mine/user_attention";
     /**
      * Not the same route as ACTIVITY_MODIFY_PASSWORD below: the strings differ in spelling and
      * case, so each constant reaches only its own target.
      */
-    public static final String ACTIVITY_MODIFY_PWD = "/settings/modifyPwd";
-    public static final String ACTIVITY_CONTACT_US = "/settings/contact";
-    public static final String ACTIVITY_AGREEMENT = "/settings/agreement";
+    public static final String ACTIVITY_MODIFY_PWD = GROUP_SETTINGS + "modifyPwd";
+    public static final String ACTIVITY_CONTACT_US = GROUP_SETTINGS + "contact";
+    public static final String ACTIVITY_AGREEMENT = GROUP_SETTINGS + "agreement";
     /**
      * Name segments mix styles, such as FeedBackActivity here and feedback_record next; paths are
      * compared as exact, case-sensitive strings.
      */
-    public static final String ACTIVITY_FEED_BACK = "/settings/FeedBackActivity";
-    public static final String ACTIVITY_Feedback_Record = "/settings/feedback_record";
+    public static final String ACTIVITY_FEED_BACK = GROUP_SETTINGS + "FeedBackActivity";
+    public static final String ACTIVITY_Feedback_Record = GROUP_SETTINGS + "feedback_record";
     public static final String ACTIVITY_BINDING_BANK_PAY = "/mine/binding_bank_pay";
     public static final String ACTIVITY_BINDING_WX_PAY = "/mine/binding_wx_pay";
     public static final String ACTIVITY_BINDING_ALI_PAY = "/mine/binding_ali_pay";
     public static final String ACTIVITY_BINDING_ACC = "/mine/binding_acc_ac";
-    public static final String ACTIVITY_MODIFY_PASSWORD = "/settings/modify_password";
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
+    public static final String ACTIVITY_MODIFY_PASSWORD = GROUP_SETTINGS + "modify_password";
+    public static final String ACTIVITY_ABOUT_US = GROUP_SETTINGS + "about";
+    public static final String ACTIVITY_ACCOUNT_SAFE = GROUP_SETTINGS + "safe";
     public static final String ACTIVITY_TEAM = "/mine/team";
     public static final String ACTIVITY_TEAM_PERFORMANCE = "/mine/team_performance";
     public static final String ACTIVITY_USER_HOME = "/mine/UserHomeActivity";
@@ -82,25 +92,25 @@
      * live group holds five.
      */
     public static final String ACTIVITY_VIDEO_CAMERA = "/video/camera";
-    public static final String ACTIVITY_CREATE_TAG = "/release/CreateTagActivity";
-    public static final String ACTIVITY_SELECT_TAG = "/release/SelectTagActivity";
-    public static final String ACTIVITY_SUBMIT_RODER = "/release/SubmitOrderActivity";
-    public static final String ACTIVITY_DAY_SELECT = "/release/ReleaseDaySelectActivity";
-    public static final String ACTIVITY_SELECT_LOCATION = "/release/SelectLocationActivity";
-    public static final String ACTIVITY_LIVE_TELECAST = "/live/live_telecast";
-    public static final String ACTIVITY_LIVE_GOODS = "/live/live_goods";
-    public static final String ACTIVITY_CONNECT = "/live/connect";
-    public static final String ACTIVITY_COMPASS = "/live/compass";
+    public static final String ACTIVITY_CREATE_TAG = GROUP_RELEASE + "CreateTagActivity";
+    public static final String ACTIVITY_SELECT_TAG = GROUP_RELEASE + "SelectTagActivity";
+    public static final String ACTIVITY_SUBMIT_RODER = GROUP_RELEASE + "SubmitOrderActivity";
+    public static final String ACTIVITY_DAY_SELECT = GROUP_RELEASE + "ReleaseDaySelectActivity";
+    public static final String ACTIVITY_SELECT_LOCATION = GROUP_RELEASE + "SelectLocationActivity";
+    public static final String ACTIVITY_LIVE_TELECAST = GROUP_LIVE + "live_telecast";
+    public static final String ACTIVITY_LIVE_GOODS = GROUP_LIVE + "live_goods";
+    public static final String ACTIVITY_CONNECT = GROUP_LIVE + "connect";
+    public static final String ACTIVITY_COMPASS = GROUP_LIVE + "compass";
     /**
      * The constant's name does not decide the group: this cargo route is in mascot, while
      * ACTIVITY_CARGO_DATA is in mine.
      */
-    public static final String ACTIVITY_CARGO_GOODS_DATE = "/mascot/goods_cargo_date";
-    public static final String ACTIVITY_PASSWORD_UP = "/settings/password_up";
+    public static final String ACTIVITY_CARGO_GOODS_DATE = GROUP_MASCOT + "goods_cargo_date";
+    public static final String ACTIVITY_PASSWORD_UP = GROUP_SETTINGS + "password_up";
     public static final String ACTIVITY_REPORT = "/home/ReportActivity";
-    public static final String ACTIVITY_COMMODITY_EVALUATION = "/mascot/CommodityEvaluationActivity";
-    public static final String ACTIVITY_VIEW_LOGISTICS = "/mascot/ViewLogisticsActivity";
+    public static final String ACTIVITY_COMMODITY_EVALUATION = GROUP_MASCOT + "CommodityEvaluationActivity";
+    public static final String ACTIVITY_VIEW_LOGISTICS = GROUP_MASCOT + "ViewLogisticsActivity";
     public static final String ACTIVITY_INHERE_DETAILS = "/home/InhereDetActivity";
-    public static final String ACTIVITY_ADD_ADDRESS = "/mascot/add_address";
+    public static final String ACTIVITY_ADD_ADDRESS = GROUP_MASCOT + "add_address";
     public static final String ACTIVITY_NAVIGATION = "/home/NavigationActivity";
 }
